When loading a discovery's details fails, the view model passes the exception to the screen's showError and then forgets which discovery was requested. The details screen has nothing to base a "try again" action on. It would have to keep the request itself and work out on its own whether the last load failed.

Let the view model tell the screen, in an observable way, that the last load failed and can be repeated, and let the screen repeat it without supplying the discovery again. A cancelled load must not count as a failure to retry. Existing loading and error display should stay as they are.

Today loadDiscoveryDetails receives a DiscoverySimplified, marks the load as running and does its work inside a try block. If anything throws, the catch branch calls screen.showError(e), and the finally branch resets loadingState.isLoading and calls setLoading(false). After that, no state records that the load failed or which DiscoverySimplified it was for. The discovery property only describes the discovery that was last fetched, so it cannot answer either question. A retry button would therefore need its own bookkeeping in the activity.

The view model is the better owner, because it already sees both the request and the outcome. I keep the failed request in a private failedRequest property and expose a canRetry LiveData next to it. LiveData matches the way errorList is published, and the screen can show or hide a retry control by observing it. Both values change only through one small helper, keepFailedRequest, so the flag cannot disagree with the stored request. I considered publishing the request itself as LiveData, but the screen only needs a yes or no, and exposing the request would invite callers to run the load themselves and bypass the checks in the retry function.

Every load that gets past the activity check first drops the kept request, so canRetry turns false as soon as new work starts. This matters for a load of another discovery after a failure: the old request must not remain available while the new one runs or after it succeeds. If activity is null, loadDiscoveryDetails returns before that point, so a failed request survives such a call and can still be retried later. In the catch branch I store the request before calling showError, so a screen that checks canRetry.value while building its error display already reads the right answer.

Cancellation needs separate treatment. The catch clause takes Exception, which includes the CancellationException thrown when the calling coroutine is cancelled, for example because the screen goes away. That is not a failed load, so I leave failedRequest empty in that case. The call to showError stays unconditional, because changing what the screen displays on cancellation is a different question. One consequence is that a cancelled retry also loses the earlier failure. I accept that, since the screen's resume probably starts a fresh load anyway, though this still has to be checked in the activity.

The new retryFailedLoad function returns at once when nothing is kept, and also when loadingState.isLoading is true. The second check covers a call made synchronously from showError or from an observer of canRetry, where the request is already stored but the finally block has not run yet. Starting a load at that point would let the outer finally clear the loading state of the inner one. A tap on a retry button normally arrives after finally, so it passes. A double tap is harmless too: the first retry clears failedRequest when it starts, so the second finds null.

Take a request A whose load throws an IOException. Under the present code the screen gets showError with that exception, isLoading ends as false, and nothing refers to A any more. With the new lines the same showError call happens, but canRetry.value is true and retryFailedLoad() calls loadDiscoveryDetails(A). If that succeeds, canRetry.value stays false; if it throws again, A is kept once more and the flag returns to true. If A's load instead ends in a CancellationException, canRetry.value remains false and retryFailedLoad() does nothing.

Tests should pin down those three outcomes. They should also check that a successful load of a request B after A's failure leaves nothing to retry, and that a retry attempted while isLoading is true starts no load. The signature of loadDiscoveryDetails does not change, so DiscoveryDetailsActivity, which hands out this view model through getViewModel(), needs no adjustment until it wants to offer the retry.

@@ -11,6 +11,7 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.DiscoverySimplified
 import com.velrobex.yunocalendar.revamp.ui.discoverydetails.DiscoveryDetailsActivity
 import dagger.hilt.android.EntryPointAccessors
+import java.util.concurrent.CancellationException
 
 /**
  * The discovery details screen's view model. The screen builds it with viewModels() (no Hilt
@@ -32,6 +33,12 @@
     /** The discovery loaded last: the binding's texts and the about dialog. */
     var discovery: Discovery? = null
 
+    /** The request whose load failed last, until the next load starts. */
+    private var failedRequest: DiscoverySimplified? = null
+
+    /** Whether the last load failed, so that [retryFailedLoad] can repeat it: for the screen's retry control. */
+    val canRetry = MutableLiveData(false)
+
     /** The loaded discovery's images, then its video: the screen copies them into [items] for its image strip. */
     val errorList = MutableLiveData<List<DiscoverImage>>()
 
@@ -41,6 +48,7 @@
         val screen = activity ?: return
         loadingState.isLoading = true
         setLoading(true)
+        keepFailedRequest(null)
         try {
             val component = EntryPointAccessors.fromApplication(screen.applicationContext, WidgetEntryPoint::class.java) as AppComponent2
             val repository = component.fontProvider.get() as CalendarDataCallback as CalendarRepository
@@ -52,10 +60,30 @@
             screen.imageAdapter.notifyDataSetChanged()
             screen.binding?.invalidateAll()
         } catch (e: Exception) {
+            // A cancelled load did not fail, so there is nothing to retry.
+            if (e !is CancellationException) {
+                keepFailedRequest(simplified)
+            }
             screen.showError(e)
         } finally {
             loadingState.isLoading = false
             setLoading(false)
         }
     }
+
+    /**
+     * Repeats the load that failed last. Does nothing when there is none, or while a load runs.
+     * If the load fails again, its request is kept for another try.
+     */
+    suspend fun retryFailedLoad() {
+        val request = failedRequest ?: return
+        if (loadingState.isLoading) return
+        loadDiscoveryDetails(request)
+    }
+
+    /** Keeps the request for a retry, or drops the kept one when [request] is null. */
+    private fun keepFailedRequest(request: DiscoverySimplified?) {
+        failedRequest = request
+        canRetry.value = request != null
+    }
 }
